The patch upload dialog's 测试连接 button is only checked against an http address. Server upload also accepts ftp addresses, and the upload test already runs a fake ftp server, yet nothing shows that an ftp address tests as reachable, or that an ftp port with no listener fails. The test should cover ftp the way it covers http. It should also confirm that 退出 really closes the dialog.

In the http and ftp upload test, the dialog is opened and switched to 服务器上传. For the http address, the test sets the combo box item and clicks 测试连接 twice: once against the running HttpServer, where it expects "测试成功！", and once against a freed port, where it expects "测试失败！". Then 退出 is clicked, and both addresses are uploaded through uploadDlg. The ftp address is only ever used for the upload. The connection test, which is a separate code path in the dialog, is never exercised for ftp. The comment says 退出 closes the dialog, but nothing checks that it does.

I want the connection test to run for both protocols inside the same open dialog. That means four connection tests: http up, http down, ftp up and ftp down. Repeating "pick combo item, click 测试连接, capture the message" four times inline would be noisy. So I add a small static helper next to uploadDlg. It takes the open dialog and an address, sets the first JComboBox's selected item and returns the text from Dialogs.message around the 测试连接 button click. The existing http checks move onto it too, so the `JComboBox<?> address` local goes away. I do not fold this into uploadDlg, because that helper opens and finishes its own dialog, while the connection tests share one dialog that ends with 退出.

For ftp, the reachable case uses the same address the upload uses, "ftp://u:pw@localhost:" plus the fake server's control port and "/f.jar". I pull it into a local so the connection test and the upload cannot drift apart. The failing case swaps in TestEnv.freePort(), just as the http one does. I deliberately leave out a wrong-password case. The dialog's connection test may only open the socket, and I do not want to assert a result the code may not promise. The fake server's account is "u"/"pw" at "/", so a real login also succeeds, and the test should pass whether the check logs in or only connects. That the ftp connection test succeeds at all still has to be confirmed by running it. It probably shares the upload's URL handling.

After 退出, I wait with TestEnv.until for the dialog to stop being displayable, the same way the nometa upload case waits for its dialog. `d` is assigned once, so the lambda can capture it. This makes the comment above the click a checked fact, and it stops the following uploadDlg from racing a dialog that is still open.

As an example, take a fake ftp server on port 40123. Today the test does no connection test for "ftp://u:pw@localhost:40123/f.jar" and goes straight to uploading it. After the change, that address must first give "测试成功！". The same address on a freshly freed port must give "测试失败！". The upload then still expects "补丁已上传！" and waits for the row of RUN + "f". The http expectations stay exactly as they are. No existing assertion is dropped or loosened.

@@ -142,6 +142,12 @@
 		} else
 			Dialogs.find(d, JTextField.class).get(0).setText(local);
 		return Dialogs.message(Dialogs.button(d, "确定")::doClick);
+	}
+
+	/** Tests an address in an upload dialog already in server upload mode; returns the message. */
+	static String testConnection(JDialog d, String address) throws Exception {
+		Dialogs.find(d, JComboBox.class).get(0).setSelectedItem(address);
+		return Dialogs.message(Dialogs.button(d, "测试连接")::doClick);
 	}
 
 	/** The detail window, emptied. */
@@ -232,19 +238,21 @@
 		ftp.start();
 		try {
 			String url = "http://localhost:" + http.getAddress().getPort() + "/h.jar";
+			String ftpUrl = "ftp://u:pw@localhost:" + ftp.getServerControlPort() + "/f.jar";
 			JDialog d = Dialogs.await(() -> click("补丁上传"));
 			Dialogs.button(d, "服务器上传").doClick();
-			JComboBox<?> address = Dialogs.find(d, JComboBox.class).get(0);
-			address.setSelectedItem(url);
-			assertEquals("测试成功！", Dialogs.message(Dialogs.button(d, "测试连接")::doClick));
-			address.setSelectedItem("http://localhost:" + TestEnv.freePort() + "/h.jar");
+			assertEquals("测试成功！", testConnection(d, url));
 			// The freed port has no listener, so the connection test fails.
-			assertEquals("测试失败！", Dialogs.message(Dialogs.button(d, "测试连接")::doClick));
+			assertEquals("测试失败！", testConnection(d, "http://localhost:" + TestEnv.freePort() + "/h.jar"));
+			// The same two checks for ftp: the fake server answers, a freed port does not.
+			assertEquals("测试成功！", testConnection(d, ftpUrl));
+			assertEquals("测试失败！", testConnection(d, "ftp://u:pw@localhost:" + TestEnv.freePort() + "/f.jar"));
 			// 退出 closes the dialog without uploading.
 			Dialogs.button(d, "退出").doClick();
+			TestEnv.until(() -> !d.isDisplayable());
 			assertEquals("补丁已上传！", uploadDlg(null, url));
 			TestEnv.until(() -> row(RUN + "h") >= 0);
-			assertEquals("补丁已上传！", uploadDlg(null, "ftp://u:pw@localhost:" + ftp.getServerControlPort() + "/f.jar"));
+			assertEquals("补丁已上传！", uploadDlg(null, ftpUrl));
 			TestEnv.until(() -> row(RUN + "f") >= 0);
 		} finally {
 			http.stop(0);
